The Alipay recharge test waits for the server to receive the order with a hand-written polling loop. That loop times itself on the store's own clock, which may not move with real time while the test sleeps. When no order arrives, the test fails with a bare index error instead of saying what it was waiting for. It also accepts a second, duplicate order without noticing.

The wait should be bounded by real elapsed time. It should fail with a clear message when no order arrives and insist on exactly one order. The refusal test should also confirm that the server holds no order at all.

Right now the paid-through-Alipay test polls `server.store().objects("recharges")` every 20 ms. The loop's bound is `ApiStore.nowMillis() + 10000`, and it checks `ApiStore.nowMillis() < end` on each turn. When the loop ends it takes `recharges.get(0)` without any check. The comment admits this: "If no recharge arrives by then, get(0) below throws."

I see two problems with that. First, the deadline is measured on the store's clock, while the waiting is done with `Thread.sleep`, which only advances real time. A stub server's clock is a natural thing to pin or step by hand so that timestamps come out deterministic. If `nowMillis` is frozen or moved only by the server, the loop probably never reaches its end, and a broken app hangs the test instead of failing it. A timeout that sleeps on wall time should also be measured on wall time. Second, the failure it does produce is an `IndexOutOfBoundsException` from `get(0)`. That tells a reader nothing about a recharge that never reached the server.

There is also a gap in what the test checks. `get(0)` silently picks the first order. If the app sent the recharge twice, for example because the button fired two requests, and the first order happened to carry 100.00 and pay_type 2, the test would pass. A doubled top-up is exactly the kind of fault this test exists to catch, so it should require exactly one order.

I am moving the wait into a small private helper next to `serverBalance`, since it is one step of the test's own flow. It keeps the 20 ms step and the 10000 ms limit, but measures them with `System.nanoTime()`. I compare the difference against zero so the check stays correct across nanoTime wraparound. If the list is still empty at the deadline, it calls `fail` with a message naming the wait and the limit. Otherwise it asserts that the size is 1 and returns the single order. That needs a static import of `Assert.fail`, to sit with the other assert imports. The test body then reads `JsonObject order = onlyRecharge();`. The assertions on money, pay_type and r_num stay exactly as they are. I am rewriting the comment above the call, because it describes the old loop and its throwing `get(0)`. The comment about Alipay's notice preceding the main looper still holds, since the helper only sleeps the test thread and never runs the looper.

I considered keeping the loop inline and only swapping the clock. But the message, the count check and the clock all belong to the same wait, and a named helper states its contract in one place. I also considered `waitFor`, which the file already uses for main-thread conditions. This wait, however, deliberately must not run the main looper before `confirmPayment`, so a plain sleep loop is still the right tool. `waitFor` probably settles the looper as it polls.

The refusal test already asserts `server.lastRequest("recharge")` is null after `settle()`. That says no request was logged. A direct check that the store holds no recharge objects pins the outcome that matters to a user: no order exists to be paid. This is an extra assertion and weakens nothing. If no request was made, the store should be empty, so I do not expect it to disturb the current pass.

Two example runs show the difference. If the app never posts the recharge, the present code waits until the store clock passes its mark. With a frozen clock that never happens. With a moving clock the test dies on `get(0)` of an empty list. The new code stops after about 10000 ms of real time and reports "no recharge reached the server within 10000 ms". If the app posts the same 100.00 recharge twice, the present code reads the first order and passes. The new code fails on the count, expected 1 but 2.

The unpaid WeChat test is left alone. Whether a cancelled WeChat payment leaves an unpaid order in the store depends on server behaviour I would still have to check, so asserting a count there would be guesswork. The `@After` reset of `PayTask` and the helpers `openBalance` and `openRecharge` are untouched, and `List` is still used by the new helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,24 @@
 
 	private static String serverBalance(String phone) {
 		return ApiStore.text(server.store().user(phone), "balance");
+	}
+
+	/**
+	 * The one recharge the server holds, polled every 20 ms for at most 10000 ms of wall time.
+	 * Fails naming the wait if none arrives, and fails if more than one order was placed.
+	 */
+	private static JsonObject onlyRecharge() throws InterruptedException {
+		long end = System.nanoTime() + 10000L * 1000000L;
+		List<JsonObject> recharges = server.store().objects("recharges");
+		while (recharges.isEmpty() && System.nanoTime() - end < 0) {
+			Thread.sleep(20);
+			recharges = server.store().objects("recharges");
+		}
+		if (recharges.isEmpty()) {
+			fail("no recharge reached the server within 10000 ms");
+		}
+		assertEquals("recharges held by the server", 1, recharges.size());
+		return recharges.get(0);
 	}
 
 	/** Mine (its user info loaded) -> balance; the balance screen's controller. */
@@ -114,14 +133,8 @@
 
 		// Alipay's notice to the server comes before the app hears back: the main looper is not run
 		// until the server holds the recharge and is told it was paid.
-		List<JsonObject> recharges = server.store().objects("recharges");
-		// Polls every 20 ms against the store's clock for at most 10000 ms. If no recharge arrives
-		// by then, get(0) below throws.
-		for (long end = ApiStore.nowMillis() + 10000; recharges.isEmpty() && ApiStore.nowMillis() < end;
-				recharges = server.store().objects("recharges")) {
-			Thread.sleep(20);
-		}
-		JsonObject order = recharges.get(0);
+		// Waits on wall time for the single order; none, or a second one, fails the test here.
+		JsonObject order = onlyRecharge();
 		assertEquals("100.00", ApiStore.text(order, "money"));
 		assertEquals("2", ApiStore.text(order, "pay_type"));
 		// confirmPayment marks the recharge paid, looked up by its r_num, and returns true when it
@@ -157,5 +170,7 @@
 		// sent.
 		settle();
 		assertNull(server.lastRequest("recharge"));
+		// Nor does the server hold any order that could later be paid.
+		assertTrue(server.store().objects("recharges").isEmpty());
 	}
 }
